Every clip in the renderer is loaded asynchronously when it is constructed, and anything asked to play before its load finishes is silently lost. The constructor's own comment admits a sound played right away may be silent. In practice the first shots, hits, missile launches, one-ups, teleports or lost lives right after start-up can make no sound. A request that arrives while its clip is still loading should be heard once the clip is ready, at the volume it was asked for. Clips that fail to load should never play.

The renderer builds a SoundPool in a field initializer and fills sounds_ from the constructor, one load call per clip. Each load returns a sample id at once, but the decoding happens in the background. The play methods call soundPool_.play with those ids straight away. They either use the base volume of 0.1 on each channel or scale it through playAtDistance. Nothing records whether a sample has finished loading.

SoundPool.play on a sample that is not ready yet does not wait and does not queue. It returns 0 and the request is gone. So every play method has the same gap. If the game calls it in the short window after construction, the player hears nothing, and the caller has no way to find out. The doc comment above the constructor states this outright.

The cause is that the class never listens for load completion. SoundPool reports this through OnLoadCompleteListener. It passes the pool, the sample id and a status, where 0 means success. The fix belongs here, because the renderer is the only place that knows which ids it loaded and which volumes it wants.

I could just refuse to play an unloaded sample. That would only swap one kind of silence for another. I could also block the caller until loading ends. But the play methods are probably called from the game loop on the GL thread, and stalling a frame for audio decoding is far worse than a late sound. So the plan is to track which sample ids have loaded. A request for a sample that is not ready yet is kept, and it is played from the completion callback.

I keep only the latest request per sample id, in a map from id to a two-element volume array, with a set of loaded ids next to it. Replacing rather than queuing means a burst of gun shots during loading turns into one shot when the clip arrives. It does not turn into a pile of overlapping copies. It also means the map can never hold more than one entry per clip.

The distance scaling stays where it is. playAtDistance still works out loudness as 1 - |distance| / HEARING_DISTANCE and still plays nothing when that is 0 or less. A pending request therefore stores the volume already scaled for the distance at the time it was asked.

Threading needs care. SoundPool delivers the callback through a handler on the thread that created the pool, which is probably the activity's main thread, since the activity constructs this renderer. The play methods probably run on the GL thread. Both sides therefore touch the set and the map under one lock, loadedSounds_. The actual soundPool_.play call happens outside the lock, so the lock is held only for the bookkeeping. The listener must be registered before the first load call, or a fast load could finish before anyone is listening. So the registration goes at the top of the constructor, ahead of the six loads.

A load that completes with a non-zero status is a failed clip. The callback removes any pending request for it and returns without marking it loaded. Later requests for that id are then stored as pending and never played. That matches "failed clips never play" and costs at most one map entry. The unused slot 2 of sounds_ holds 0. Nothing reads it today, and if something did, the request would simply sit pending, because no load ever completes for id 0.

To keep the rule in one place, all the plain play methods and playAtDistance go through one private helper, playWhenLoaded. It either plays at once or records the request. The comment about priority 10, loop 0 and rate 1.0 moves there, since it now describes the single real call. I avoid naming the helper plain play, because a matching non-private method in OpenGL3DEngine would clash with a private one. The class header comment gets a clause saying requests made during loading play on completion. The constructor doc loses its "may be silent" warning and explains the deferral instead. The listener uses the callback's soundPool argument, which is the same object as soundPool_.

Two examples. Suppose playOneUpSound runs right after construction, before the one-up clip is decoded. Today soundPool_.play returns 0 and nothing is heard. With the change, the id is missing from loadedSounds_, so the volume pair 0.1 and 0.1 is stored. When onLoadComplete fires with status 0 for that id, it plays once at 0.1 per channel. Now suppose playHitSound(1750) arrives while the hit clip is loading. Loudness is 1 - 1750/3500 = 0.5, so today a play at 0.05 per channel is attempted and lost. Afterwards 0.05 and 0.05 are kept and played on completion. Once a clip has loaded, every call behaves exactly as before, with an immediate play at the same volumes and arguments.

The public methods keep their names and signatures, and the constructor keeps its Paint parameter. playBounceSound and playBezierSound still throw, and sizeChanged and surfaceCreated are untouched. The listener needs java.util collections, so I import HashMap, HashSet, Map and Set.

A test should pin down a few things with a stubbed or instrumented pool. A request made before completion is played exactly once, at the requested volumes, when completion arrives with status 0. Several requests for the same clip during loading collapse to the last one. A failed load drops its pending request and plays nothing afterwards. A request after completion plays immediately. A distance of HEARING_DISTANCE or more still never plays, even while loading.

@@ -2,7 +2,8 @@
  * Renderer built on OpenGL3DEngine that adds sound through a SoundPool and forwards surface events
  * to the engine. The constructor loads the clips into a table indexed by the sound constants. The
  * play methods pick a clip from that table and play it either at the base volume or scaled down by
- * distance through playAtDistance. sizeChanged sets the engine's projection for the new size, and
+ * distance through playAtDistance; a clip asked for while it is still loading plays once its load
+ * completes. sizeChanged sets the engine's projection for the new size, and
  * surfaceCreated runs the engine's GL setup, turning any failure into an Error.
  */
 package com.lorvanex.android.flyingfighterbeta;
@@ -13,6 +14,11 @@
 
 import com.lorvanex.flyingfighter.OpenGL3DEngine;
 import com.lorvanex.j2se.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,12 +41,17 @@
     float leftVolume_ = 0.1f, rightVolume_ = leftVolume_;
     private SoundPool soundPool_ = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     private int[] sounds_ = new int[NUMBER_SOUNDS];
+    /**
+     * Sample ids whose load has completed successfully. It also serves as the lock for
+     * pendingSounds_, which keeps the latest left and right volumes asked for each sample id
+     * that was still loading when it was played.
+     */
+    private final Set<Integer> loadedSounds_ = new HashSet<Integer>();
+    private final Map<Integer, float[]> pendingSounds_ = new HashMap<Integer, float[]>();
     
     @Override
     public void playShootingSound() {
-        // The play arguments are priority 10, loop 0 for a single play and rate 1.0 for normal
-        // speed; the other play calls use the same values.
-        soundPool_.play(sounds_[GUN], leftVolume_, rightVolume_, 10, 0, 1.0f);
+        playWhenLoaded(sounds_[GUN], leftVolume_, rightVolume_);
     }
     
     @Override
@@ -58,20 +69,36 @@
         // loudness is at most 0, and nothing plays.
         float loudness = 1 - Math.abs(distance) / HEARING_DISTANCE;
         if (loudness > 0) {
-            soundPool_.play(sound, leftVolume_ * loudness, rightVolume_ * loudness, 10, 0, 1.0f);
+            playWhenLoaded(sound, leftVolume_ * loudness, rightVolume_ * loudness);
         }
     }
     
+    /**
+     * Plays a loaded clip once at the given channel volumes. A clip still loading is not played
+     * now; only the latest such request is kept, and it plays when the load completes.
+     */
+    private void playWhenLoaded(int sound, float leftVolume, float rightVolume) {
+        synchronized (loadedSounds_) {
+            if (!loadedSounds_.contains(sound)) {
+                pendingSounds_.put(sound, new float[] {leftVolume, rightVolume});
+                return;
+            }
+        }
+        // The play arguments are priority 10, loop 0 for a single play and rate 1.0 for normal
+        // speed, the same for every clip.
+        soundPool_.play(sound, leftVolume, rightVolume, 10, 0, 1.0f);
+    }
+    
     public void playOneUpSound() {
-        soundPool_.play(sounds_[ONEUP], leftVolume_, rightVolume_, 10, 0, 1.0f);
+        playWhenLoaded(sounds_[ONEUP], leftVolume_, rightVolume_);
     }
     
     public void playTeleportationSound() {
-        soundPool_.play(sounds_[TELEPORT], leftVolume_, rightVolume_, 10, 0, 1.0f);
+        playWhenLoaded(sounds_[TELEPORT], leftVolume_, rightVolume_);
     }
     
     public void playLostLifeSound() {
-        soundPool_.play(sounds_[LIFELOST], leftVolume_, rightVolume_, 10, 0, 1.0f);
+        playWhenLoaded(sounds_[LIFELOST], leftVolume_, rightVolume_);
     }
     
     public void playBounceSound() {
@@ -89,9 +116,30 @@
     
     /**
      * Loads sounds using ShootingRange3DActivity.ACTIVITY as the context, so it must be set before
-     * construction. SoundPool loads asynchronously, so a sound played right away may be silent.
+     * construction. SoundPool loads asynchronously, so a sound asked for before its clip is ready
+     * is held back and played once the load completes; a clip that fails to load never plays.
      */
     public ShootingRange3D(Paint labelPaint) {
+        // Register before loading so that no completion can be missed. The listener probably runs
+        // on the thread that built the pool, while the play methods run on the GL thread, hence
+        // the lock.
+        soundPool_.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                float[] pending;
+                synchronized (loadedSounds_) {
+                    pending = pendingSounds_.remove(sampleId);
+                    if (status != 0) {
+                        // A clip that failed to load never plays; its request is dropped.
+                        return;
+                    }
+                    loadedSounds_.add(sampleId);
+                }
+                if (pending != null) {
+                    soundPool.play(sampleId, pending[0], pending[1], 10, 0, 1.0f);
+                }
+            }
+        });
         // The last argument is the load priority; each call returns the id that play later uses.
         sounds_[GUN] = soundPool_.load(ShootingRange3DActivity.ACTIVITY, R.raw.gun, 0);
         sounds_[HIT] = soundPool_.load(ShootingRange3DActivity.ACTIVITY, R.raw.hit, 0);
